The password view paints its gray slot dots and its filled password dots with two near-identical loops that repeat the slot-centre maths, paint setup and radius. Any change to how or where a dot is drawn has to be made twice, and the two copies could drift apart. Please fold the dot drawing into one shared path. What appears on screen must stay exactly the same.

Right now onDraw works out mPasswordItemWidth and then calls drawBG followed by drawPassWord. Those two private methods are almost the same code. Each one sets a colour on mPaint, sets the FILL style, and loops over a count. On every pass it draws a circle at x = mPasswordItemWidth*i + mPasswordItemWidth/2 and y = getHeight()/2 with radius mPasswordRadius. Only two things differ: the colour (mBgColor or mPasswordColor) and the loop bound (mPasswordNumber or getText().length()). So the x/y formula, the radius and the paint style each live in two places. The view looks right only because both copies agree. If one copy's centre formula or radius changed and the other didn't, the password dots would stop covering the background dots.

I'll replace both methods with one private helper that takes the canvas, a dot count and a colour, and draws that many dots at the left-hand slot centres. onDraw will then call it twice. The first call passes mPasswordNumber and mBgColor. The second passes getText().length() and mPasswordColor. Keeping the two calls side by side in onDraw makes the layering order obvious: background first, then filled slots on top. I'll move the comment about equal radii from inside the old loop to onDraw, because that is where the overlap now happens.

I considered a narrower option: only pulling out a helper for the slot-centre x and leaving both loops in place. That would still leave two copies of the paint setup, the radius and the y coordinate, so it only removes part of the duplication. Another option is one loop over mPasswordNumber that switches colour for the slots below the text length. That draws each filled slot once instead of twice, but it changes the drawing when the text is longer than mPasswordNumber. Today extra password dots are drawn past the last slot in that case. addPW never stores such text, but setText from outside the class could. The two-call version keeps that behaviour exactly, so I prefer it.

The arithmetic stays integer arithmetic. The centre is still mPasswordItemWidth * i + mPasswordItemWidth / 2, and y is still getHeight() / 2, now held in a local before the loop. Both values are widened to float only when passed to drawCircle, as they are today. Nothing public changes: addPW, removePW, setOnPWCommitListener and PWCommitListener are untouched. drawBG and drawPassWord were private, so no other file can depend on them. A drawing test on a recording or bitmap canvas should check that circle positions, colours and draw order match the current output for empty, partly filled and full text.

For example, take a 600 by 90 view with 6 slots and text "12". The current code draws six gray dots at x = 50, 150, 250, 350, 450, 550 and y = 45, then two password-coloured dots at x = 50 and 150. The new code makes the same eight drawCircle calls in the same order. With empty text, both versions draw only the six background dots.

@@ -120,8 +120,10 @@
         // 6 slots gives 100 px slots centred at 50, 150, ... 550. super.onDraw is not called, so
         // the text itself is never drawn.
         mPasswordItemWidth = getWidth() / mPasswordNumber;
-        drawBG(canvas);
-        drawPassWord(canvas);
+        // Background dots for every slot go first; the password dots use the same radius, so each
+        // one drawn afterwards covers the gray dot of its slot.
+        drawDots(canvas, mPasswordNumber, mBgColor);
+        drawDots(canvas, getText().length(), mPasswordColor);
     }
 
     /**
@@ -160,29 +162,15 @@
         setText(thisText);
     }
 
-    //画密码圆点
-    private void drawPassWord(Canvas canvas) {
-        int textLength = getText().length();
-        mPaint.setColor(mPasswordColor);
+    //在前count个密码位置的中间画圆点
+    private void drawDots(Canvas canvas, int count, int color) {
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
-
-        //画密码位置是每个方格的中间
-        for (int i = 0; i < textLength; i++) {
-            // These dots use the same radius as the background dots, so each one covers the gray
-            // dot of its slot.
-            canvas.drawCircle(mPasswordItemWidth*i+(mPasswordItemWidth)/2,getHeight()/2,
-                    mPasswordRadius,mPaint);
+        int centerY = getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(mPasswordItemWidth * i + mPasswordItemWidth / 2, centerY,
+                    mPasswordRadius, mPaint);
         }
-    }
-    //画每个密码位置的背景圆点
-    private void drawBG(Canvas canvas) {
-        mPaint.setColor(mBgColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < mPasswordNumber; i++) {
-            canvas.drawCircle(mPasswordItemWidth*i+(mPasswordItemWidth)/2,getHeight()/2,
-                    mPasswordRadius,mPaint);
-        }
-
     }
 
     public void setOnPWCommitListener(PWCommitListener l){
